The user icon editor loses unfinished work. If the system kills the app while someone is filling in the form, for example after they switch away to copy a prayer text, the editor comes back with blank fields for a new icon, or with the stored values for an existing one.

What the user has entered, including the picked image, should still be there when the editor is restored. In an existing icon, fields the user never touched must still show the stored values. A field the user emptied must stay empty, and text typed before the icon finishes loading should no longer be overwritten.

The form lives only in `_state`, a `MutableStateFlow` inside the view model. Every handler does the same thing: it copies the new value into that state and stops there. That survives a rotation, because the view model survives it, but not the death of the process. When the system recreates the screen, a new view model is constructed and `_state` starts from the defaults of `UserIconEditorUiState`, with only `isNew` and `canSave` derived from the icon id.

The one thing that does come back is the icon id, because it is read from `SavedStateHandle`. So the right place to keep the form is already in the constructor; it is just used for a single argument and then dropped. Since the prayer text is likely to be the longest field and something people paste from elsewhere, leaving the app halfway through the form is an ordinary thing to do here.

Take a new icon where the user has typed "Ангел" as the title and the process is then killed. Today the restored editor starts with the title "". If the title handler also writes "Ангел" under its own key in the handle, the initial state can read it back and the field shows "Ангел" again. The description, the two prayer fields and `pickedUri` work in the same way; only `pickedUri` has null rather than an empty string as its untouched value.

An existing icon needs more care, because the load in `init` copies `titleRu`, `description`, `prayerTitle` and `prayerText` over whatever the state holds. Restoring the initial state alone would be undone as soon as the icon arrives. Say the stored title is "Покров" with the description "Старая", and the user has changed only the title to "Покров 2". Under the present lines the restored editor ends up with "Покров" and "Старая". I want "Покров 2" and "Старая", so the load has to prefer the user's value field by field and fall back to the icon where there is none.

That preference has to test for null and not for blank. If the stored prayer text is "Текст" and the user clears the field, the handle holds "", and that is a real decision: an elvis operator on the nullable value keeps "", while a blank check would bring "Текст" back. For the same reason I write to the handle only from the handlers and never from the load. Otherwise every field would look touched after the first load, and a restored editor would show old copies instead of what the repository holds now.

Reading the kept values at the moment the icon arrives has one more visible effect. Text typed while the load is still running is overwritten today; with the new lines it stays, because it is already in the handle by then. I think that is what the user expects, and the alternative is worse: a state that shows the stored title while the handle remembers a different one. `canSave` still becomes true only once the icon is found, so nothing can be saved any earlier than before.

Another way would be to put the whole `UserIconEditorUiState` into the handle as one object. That would need it to be parcelable, and it would also carry `isSaving`, `error` and `saved`, which must not come back: a restored `isSaving` would describe a save that is no longer running. Five plain strings under separate keys avoid that and also give the touched-or-not distinction for free. Writing drafts to the repository would be heavier still and would mix unfinished icons with real ones.

To keep the handlers as short as they are, I route them through one private function that writes the key and then applies the state change. The title handler keeps clearing `error`, and the others keep leaving it alone. The function that reads a kept value is used in both the initial state and the load. The keys get a `draft_` prefix so that they cannot clash with the `iconId` argument, which sits in the same handle. The constructor keeps its parameters and their order, so the injected construction and the tests that build the view model with a handle and a repository go on working.

Some limits are worth stating. The picked uri comes back as a string, but permission to read it may have lapsed by then; a save would probably fail in that case, and it should be checked that the user can simply pick the image again. Saved state is also meant for small data, so an extremely long pasted text could be a strain, though an ordinary prayer should be fine. I do not clear the kept values after a save or a delete, since the route leaves at that point and the handle most likely goes with its screen.

Tests can simulate the kill by building a second view model on the same `SavedStateHandle`. They should pin a new icon with all five values restored, an existing icon where only the touched title differs from the stored one, a cleared prayer text that stays empty after the load, and a title typed before the load finishes that is still there afterwards. A handle holding only the id should give exactly the stored values, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a user icon or creates a new one. The icon id comes from SavedStateHandle. An existing
  * icon is loaded once in init, and until it arrives canSave keeps save() blocked. Field handlers
- * only copy values into the state. save() validates, trims and sends one snapshot of the form to
+ * copy values into the state and into SavedStateHandle, so that an unfinished form comes back after
+ * the system kills the process. save() validates, trims and sends one snapshot of the form to
  * the repository. delete() removes the icon. Both end by setting saved, which the route treats as
  * done.
  */
@@ -40,7 +41,7 @@
 
 @HiltViewModel
 class UserIconEditorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: IconRepository,
 ) : ViewModel() {
     // Absent or non-positive: a new icon.
@@ -48,8 +49,19 @@
 
     /**
      * For an existing icon, canSave starts false and becomes true only when init finds the icon.
+     * Values entered before the process was killed are there from the start.
      */
-    private val _state = MutableStateFlow(UserIconEditorUiState(isNew = iconId == null, canSave = iconId == null))
+    private val _state = MutableStateFlow(
+        UserIconEditorUiState(
+            isNew = iconId == null,
+            title = draft(KEY_TITLE).orEmpty(),
+            description = draft(KEY_DESCRIPTION).orEmpty(),
+            prayerTitle = draft(KEY_PRAYER_TITLE).orEmpty(),
+            prayerText = draft(KEY_PRAYER_TEXT).orEmpty(),
+            pickedUri = draft(KEY_PICKED_URI),
+            canSave = iconId == null,
+        ),
+    )
     val state: StateFlow<UserIconEditorUiState> = _state.asStateFlow()
 
     init {
@@ -64,10 +76,12 @@
                         it.copy(error = "Образ не найден")
                     } else {
                         it.copy(
-                            title = icon.titleRu,
-                            description = icon.description,
-                            prayerTitle = icon.prayerTitle.orEmpty(),
-                            prayerText = icon.prayerText.orEmpty(),
+                            // What the user has entered wins over the stored value, even when it
+                            // is empty: the field was cleared on purpose.
+                            title = draft(KEY_TITLE) ?: icon.titleRu,
+                            description = draft(KEY_DESCRIPTION) ?: icon.description,
+                            prayerTitle = draft(KEY_PRAYER_TITLE) ?: icon.prayerTitle.orEmpty(),
+                            prayerText = draft(KEY_PRAYER_TEXT) ?: icon.prayerText.orEmpty(),
                             imagePath = icon.imagePath,
                             canSave = true,
                         )
@@ -78,20 +92,33 @@
     }
 
     /**
-     * The stored imagePath is kept; the picked uri only travels with the save.
+     * The stored imagePath is kept; the picked uri reaches the repository only with the save.
      */
-    fun onImagePicked(uri: String) = _state.update { it.copy(pickedUri = uri) }
+    fun onImagePicked(uri: String) = edit(KEY_PICKED_URI, uri) { it.copy(pickedUri = uri) }
 
     /**
      * Only a title change clears the error, since the title is the only field save() checks.
      */
-    fun onTitleChange(value: String) = _state.update { it.copy(title = value, error = null) }
+    fun onTitleChange(value: String) = edit(KEY_TITLE, value) { it.copy(title = value, error = null) }
 
-    fun onDescriptionChange(value: String) = _state.update { it.copy(description = value) }
+    fun onDescriptionChange(value: String) = edit(KEY_DESCRIPTION, value) { it.copy(description = value) }
 
-    fun onPrayerTitleChange(value: String) = _state.update { it.copy(prayerTitle = value) }
+    fun onPrayerTitleChange(value: String) = edit(KEY_PRAYER_TITLE, value) { it.copy(prayerTitle = value) }
 
-    fun onPrayerTextChange(value: String) = _state.update { it.copy(prayerText = value) }
+    fun onPrayerTextChange(value: String) = edit(KEY_PRAYER_TEXT, value) { it.copy(prayerText = value) }
+
+    /**
+     * Keeps the entered value for a restored editor and shows it in the form.
+     */
+    private fun edit(key: String, value: String, change: (UserIconEditorUiState) -> UserIconEditorUiState) {
+        savedStateHandle[key] = value
+        _state.update(change)
+    }
+
+    /**
+     * The value the user has entered, or null when the field was never touched.
+     */
+    private fun draft(key: String): String? = savedStateHandle.get<String>(key)
 
     fun save() {
         val form = _state.value
@@ -141,5 +168,12 @@
 
     companion object {
         const val ARG_ICON_ID = "iconId"
+
+        // The unfinished form; these share SavedStateHandle with the route argument above.
+        private const val KEY_TITLE = "draft_title"
+        private const val KEY_DESCRIPTION = "draft_description"
+        private const val KEY_PRAYER_TITLE = "draft_prayer_title"
+        private const val KEY_PRAYER_TEXT = "draft_prayer_text"
+        private const val KEY_PICKED_URI = "draft_picked_uri"
     }
 }
